Quickly toggling the notification switch can leave the server holding a different value from the one saved on the device. Each change starts its own token lookup and its own network request, and nothing stops an older change from being sent after a newer one or from landing later. For example, the user turns notifications on and then straight off, but the server ends up with "on". Only the most recently requested value should be reported. Superseded updates should be dropped, and an earlier request still in flight should be cancelled.

Each call to `setAreNotificationsEnabled` first saves `enabled` locally. It then asks `mNotificationInterface.getToken` for the push token. In `tokenLoaded` it builds an `updateCoppaNotification` call from the `enabled` value it captured and enqueues that call. Every invocation is independent. Nothing links one update to the next, and nothing records which value was requested last. `clear` and `notificationTokenUpdated` go through the same path, so they share the same weakness.

The cause is ordering. Fetching the token is asynchronous, so two quick invocations can have their `tokenLoaded` callbacks fire in either order. Once enqueued, the requests can also run at the same time and reach the server in either order. Take "on" followed by "off". Today the local store ends with false, but two requests are sent, "on" and "off". If "on" is enqueued second, or simply completes last, the server keeps "on". The device then believes notifications are off while the server keeps pushing to it. The existing doc comment admits that local and server can differ because failures are ignored. This is a different cause, and it comes from our own code rather than from the network.

I plan to keep a generation counter next to the other fields and bump it under a lock in the same step that writes the local value. That way the counter order and the stored-value order always agree. The invocation captures its generation as a final local. When its token arrives, it compares that against the current counter under the same lock. If a newer update has been requested in the meantime, it logs at debug level and returns without sending anything, because the newer update will send its own request. If it is still current, it cancels any earlier call still held in a pending field, creates its own call, stores it as pending, and then enqueues it outside the lock. When a call completes, either way, a small helper clears the pending field only if it still points at that call, so a finished old call never clears a newer one.

I considered the simpler idea of having `tokenLoaded` re-read `mUserSettings.areNotificationsEnabled()` instead of using the captured `enabled`. That would still send two requests that can race, both carrying the latest value, and it would do nothing about in-flight ordering. I also considered serialising the updates in a queue. That is more machinery than needed, because only the final value matters. Dropping and cancelling superseded work matches that.

In the example, the "on" update gets generation 1 and the "off" update gets generation 2. If the token for generation 1 arrives after generation 2 was taken, it is dropped and only "off" is sent. If generation 1 was already enqueued when "off" is ready to go, that call is cancelled before the "off" call is enqueued. Cancelling cannot retract a request the server has already processed, but such a request was sent earlier. In the common case the newer one is then the last write. A single update behaves exactly as before: one request with the same device id, model, "on"/"off" string and token, and empty-string handling for a null token.

On edge cases: `getToken` might invoke its callback synchronously or on another thread, so every access to the counter and the pending field goes through one lock object. Enqueueing happens after the lock is released so the lock is never held across the enqueue. A cancelled call reaches `onFailure`, which already swallows errors, so cancellation stays silent apart from clearing the pending field. `clear` still resets local settings and sends "off". Because that goes through the same method, it also supersedes any update still pending from before.

Callers see no change in signatures or in what they get back. `clear(String)` and `notificationTokenUpdated(String)` keep their contracts. The doc comment on `setAreNotificationsEnabled` has to mention the drop/cancel behaviour and say the values can "still" differ because of ignored failures.

A test should mock `NotificationInterface` so that token callbacks can be fired by hand. It should call the setter with true and then false, fire the callbacks in reverse order, and assert that `updateCoppaNotification` is invoked once with "off". A second case should fire the first callback first and assert that the first mocked call's `cancel` is invoked before the second is enqueued.

@@ -26,6 +26,11 @@
     private final PersistentUserSettingsModel mUserSettings;
     private final AMZNNotificationsInterface mInterface;
     private final NotificationInterface mNotificationInterface;
+    private final Object mUpdateLock = new Object();
+    // Incremented for every requested update so that superseded token callbacks can be dropped.
+    private int mUpdateGeneration;
+    // The server update still in flight, cancelled when a newer value is sent.
+    private Call<AMZNResponse<AMZNVoidResponse>> mPendingCall;
 
     public UserSettingsManager(Context context, AMZNNotificationsInterface notificationsInterface,
                                NotificationInterface notificationInterface) {
@@ -48,12 +53,18 @@
     }
 
     /**
-     * The local value is saved at once, before the server call. Server errors are only logged and
-     * failures are ignored, so local and server values can differ.
+     * The local value is saved at once, before the server call. Only the latest requested value is
+     * sent: an older update still waiting for its token is dropped and an older request still in
+     * flight is cancelled. Server errors are only logged and failures are ignored, so local and
+     * server values can still differ.
      */
     public void setAreNotificationsEnabled(final boolean enabled, final String directedId) {
         Log.d(TAG, "Updating areNotificationsEnabled: " + enabled);
-        mUserSettings.setAreNotificationsEnabled(enabled);
+        final int generation;
+        synchronized (mUpdateLock) {
+            mUserSettings.setAreNotificationsEnabled(enabled);
+            generation = ++mUpdateGeneration;
+        }
 
         // ANDROID_ID is sent as the device id with every update.
         final String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
@@ -66,27 +77,55 @@
                     Log.e(TAG, "Null Notification Token");
                 }
 
-                // A missing token is sent as an empty string
-                mInterface.updateCoppaNotification(directedId, deviceId, Build.MODEL,
-                        enabled ? "on" : "off", token == null ? "" : token)
-                        .enqueue(new Callback<AMZNResponse<AMZNVoidResponse>>() {
-                            @Override
-                            public void onResponse(Call<AMZNResponse<AMZNVoidResponse>> call,
-                                                   Response<AMZNResponse<AMZNVoidResponse>> response) {
-                                // No callback reports the outcome. A body with an error is only
-                                // logged.
-                                if (response.body() != null) {
-                                    response.body().printError();
-                                }
-                            }
+                final Call<AMZNResponse<AMZNVoidResponse>> updateCall;
+                synchronized (mUpdateLock) {
+                    // A newer value was requested while this token was loading; that update
+                    // sends its own request.
+                    if (generation != mUpdateGeneration) {
+                        Log.d(TAG, "Dropping stale areNotificationsEnabled update: " + enabled);
+                        return;
+                    }
+                    // An older request still in flight could land after this one and overwrite
+                    // the newer value on the server.
+                    if (mPendingCall != null) {
+                        mPendingCall.cancel();
+                    }
+                    // A missing token is sent as an empty string
+                    updateCall = mInterface.updateCoppaNotification(directedId, deviceId,
+                            Build.MODEL, enabled ? "on" : "off", token == null ? "" : token);
+                    mPendingCall = updateCall;
+                }
 
-                            @Override
-                            public void onFailure(Call<AMZNResponse<AMZNVoidResponse>> call, Throwable throwable) {
+                updateCall.enqueue(new Callback<AMZNResponse<AMZNVoidResponse>>() {
+                    @Override
+                    public void onResponse(Call<AMZNResponse<AMZNVoidResponse>> call,
+                                           Response<AMZNResponse<AMZNVoidResponse>> response) {
+                        clearPendingCall(updateCall);
+                        // No callback reports the outcome. A body with an error is only
+                        // logged.
+                        if (response.body() != null) {
+                            response.body().printError();
+                        }
+                    }
 
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<AMZNResponse<AMZNVoidResponse>> call, Throwable throwable) {
+                        clearPendingCall(updateCall);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the finished call, unless a newer update has already replaced it.
+     */
+    private void clearPendingCall(Call<AMZNResponse<AMZNVoidResponse>> call) {
+        synchronized (mUpdateLock) {
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
+        }
     }
 
     /**
